The member information step only treats a null or empty access token as missing. A token made up of nothing but whitespace still goes to the server, a token with a stray newline at the end is posted with that newline in it, and a token broken up by control characters is sent as it stands. Whitespace around a token should not matter, and a blank or damaged token should fail in the same way as a missing one, without a network call. Well-formed tokens must be posted exactly as today, and the accessToken property must keep the value its caller assigned.

The only check on the token today is `TextUtils.isEmpty(accessToken)`, which is true for null and for a string of length zero and for nothing else. Every other value goes straight into the JSON body through `accessToken!!`. The token comes from the stored member by default, but `accessToken` is also a public constructor property, so any string can end up there.

Two inputs show the gap. With `"   "`, the present check is false, so the step posts `{"access_token":"   "}` and has to wait for the server to turn down something that was never a token. With `"abc123\n"`, the body carries the newline in escaped form, and the server most likely compares that string literally and refuses it, although the token itself is fine. Under the new lines the first value gives `ErrorCode.OTHER` with a null `Error` through `doError`, exactly as an empty token does, and the second is posted as `{"access_token":"abc123"}`.

I want three outcomes. Whitespace at either end is dropped, because it can only come from the way the value was stored or passed on. A value with nothing left after that counts as missing. A value that still contains a control character, such as `"abc\n123"`, also counts as missing, because I cannot tell which part of it would be the real token. An ordinary space in the middle is different: I do not know the server's token format well enough to forbid it, and a space is a printable character, so I leave that case to the server.

Replacing `isEmpty` with a blank check would be the smallest step, but it would only cover the first input and would still post the trailing newline. Normalising the value in a setter is the other obvious route. However, `accessToken` is declared in the constructor, so that would mean restructuring the declaration, and a caller reading the property back would find something other than what it assigned. A small private function that `startRequest` calls avoids both problems. It reads the property, trims it and returns either the string to post or null.

Reading the value once has a further benefit. `accessToken` is a `var`, and the present code reads it once for the check and again for the body, so an assignment in between would let an unchecked value through, or make `!!` throw if that value were null. With a local `token`, the value that passes the check is the value that is posted, and the `!!` is no longer needed. The explanation of why `!!` is safe goes with it, while the remark that `doError` is reached through `finish` still holds and stays.

The failure branch keeps its error code, its null `Error` and its call to `finish`, so the chain needs no new case. What a caller can notice is that a blank or damaged token now yields `OTHER` with no `Error`, where it used to yield whatever the server answered. Callers such as `SsoLoginAfterUseCase` rely on the default token and `FlatMenuFragment` passes the stored one explicitly. For a well-formed token neither sees any difference, and the constructor signature does not change.

`TextUtils` has no remaining use once the check moves to Kotlin's own string functions, so its import goes too. The comment at the top of the file says that only a step with no token fails at once, which would no longer be the whole truth, so I extend it. The class comment gains a description of `accessToken`, since that is where somebody assigning a token will look.

A test should pin down that null, `""`, `"   "` and `"abc\n123"` all end in `doError` with `OTHER` and a null `Error`, and that no request is made. It should also check that `" abc123\n"` is posted as `abc123`, that `"abc123"` and `"abc 123"` are posted unchanged, and that `accessToken` still returns the assigned string after `startRequest` has run.

@@ -1,16 +1,16 @@
 /*
  * Loads member information for an access token, which defaults to the token of the member stored
  * through MemberDao. Because accessToken is a public var, a caller can replace it before
- * startRequest reads it. With no token the step fails at once without a network call. Otherwise
- * the token is posted as a JSON body with a fresh random transaction ID header. The server's error
- * code and Error are passed on to the chain unchanged.
+ * startRequest reads it. Whitespace around the token is ignored. With no token, a blank one or one
+ * that contains control characters, the step fails at once without a network call. Otherwise the
+ * token is posted as a JSON body with a fresh random transaction ID header. The server's error code
+ * and Error are passed on to the chain unchanged.
  */
 package jp.co.solnevan.rikunabinext.util.chain.api
 
 import jp.co.solnevan.rikunabinext.data.store.db.appdata.dao.MemberDao
 
 import android.content.Context
-import android.text.TextUtils
 import java.security.SecureRandom
 import jp.co.solnevan.rikunabinext.data.entity.api.Error
 import jp.co.solnevan.rikunabinext.data.entity.api.api_0030.MemberInfoResponse
@@ -23,6 +23,10 @@
 
 /**
  * 会員情報を取得
+ *
+ * @property accessToken Token to post. Whitespace around it is ignored when the request starts. A
+ * token that is blank or contains control characters makes the step fail like a missing one. The
+ * property itself keeps the value that the caller assigned.
  */
 class GetMemberInfo(private val context: Context, var accessToken: String? = MemberDao(context).getMember()?.token) : CallApiTask<MemberInfoResponse>(null) {
     private var webApiTask: WebApiTask<MemberInfoResponse>? = null
@@ -32,10 +36,25 @@
         webApiTask = null
     }
 
+    /**
+     * Returns the token in the form in which it is posted, or null if accessToken holds nothing
+     * that is worth sending to the server.
+     */
+    private fun usableToken(): String? {
+        val token = accessToken?.trim() ?: return null
+        // A control character left after trimming means that the value is damaged, and there is no
+        // telling which part of it is the real token. A plain space inside the token is left for
+        // the server to judge.
+        val isDamaged = token.any { it.isISOControl() }
+        return if (token.isEmpty() || isDamaged) null else token
+    }
+
     override fun startRequest(doNext: () -> Unit, doFinish: () -> Unit, doError: () -> Unit) {
-        // TextUtils.isEmpty is true for both null and an empty string, so the !! below cannot
-        // throw. doError is reached through finish in the same way as for a server error.
-        if (TextUtils.isEmpty(accessToken)) {
+        // accessToken can be replaced at any time, so it is read only once and the value checked
+        // here is also the one posted below. doError is reached through finish in the same way as
+        // for a server error.
+        val token = usableToken()
+        if (token == null) {
             errorCode = WebApiTask.ErrorCode.OTHER
             error = null
             finish(doNext, doError)
@@ -45,7 +64,7 @@
         webApiTask = WebApiTask(
             WebApiConstants.URLS.MEMBER_INFO_URL,
             MemberInfoParser(),
-            JSONObject().put("access_token", accessToken!!).toString(),
+            JSONObject().put("access_token", token).toString(),
             "application/json"
         ).apply {
             // トランザクションID: "RNNand-" + ランダムな英数字16文字
